Several checks in the channel tests are meant to prove that a particular call wrote a particular log line: the lifecycle calls, each pay, the "moreGame" line after the menu's positive button, and the application's onTerminate line. Today they only ask whether a matching line exists anywhere under the tag. A line written earlier, during app startup, init or the Activity's setup, can therefore satisfy a check about a later call, and some of these checks would pass even if that call stopped logging. Tie each of these checks to the call that should produce the line, without loosening any existing assertion.

The test class checks DefMatrix almost entirely through side effects, and log lines are the most common of them. The helper `logged(tag, msg)` streams over `ShadowLog.getLogsForTag(tag)` and returns true if any entry's message equals `msg`. Its own comment says that neither order nor count is checked. That is fine for lines that can only come from one place, but it says nothing about when a line was written. The header comment also notes that `start` runs `setActivity` and `init` before every test, so init's log lines already exist when a test body begins. Before that, `Robolectric.buildActivity(Activity.class).setup()` drives the Activity through create, start and resume, and the manifest's application class has already started up and logged.

That makes several checks weaker than they look. `lifecycleCallsLog` calls `onPause`, `onResume`, `onStart`, `onStop`, `onRestart` and `onDestroy` on the matrix, and then asks whether each name was ever logged under "debug". Those are exactly the messages an app-level lifecycle logger would write while `setup()` runs the Activity. If the host application probably registers such a logger, then "onStart" and "onResume" under "debug" would exist before `matrix.onStart` is ever called. A regression that made the matrix's lifecycle methods silent could then still pass. Even without such a logger, the test never tells us that `matrix.onStop` wrote "onStop". It only tells us that somebody did at some point.

The pay test has a similar gap on a smaller scale. It pays item "1" and then item "10", and checks that "pay {toolsAlias=TOOL1}: unpaid" and "pay {toolsAlias=null}: unpaid" both appear under "EgamePay". Both lines could come from either pay. The test's point is that item "10" reaches the SDK with a null alias, and that claim is only really pinned down if the null-alias line is written while the second pay runs and not during the first.

In the exit test, "moreGame" is checked after pressing the menu's positive button. But nothing shows that the press caused it. If `exit` itself, when it builds the menu, started logging "moreGame", the check would still pass, and the comment "Positive on the menu only opens more games" would no longer be tested. Likewise, the onTerminate check in the host test comes with the comment "Called directly, to check that it reaches applicationEx's log line". That check should fail if the line was already there from startup.

What I want is a way to ask which lines a given action logged under a tag. The simplest form records how many entries the tag has before the action, runs the action, and returns the messages of the entries after that mark, in order. Robolectric's log list only grows during a test, so skipping the first `mark` entries of a fresh `getLogsForTag` call gives exactly the lines written during the action. I will call the helper `loggedDuring(tag, action)` and have it take a `Runnable`. Every call under test here is either a void call or a call whose result can be dropped, such as `matrix.onPause(callback)`, so a lambda or a method reference like `app::onTerminate` fits without any adapters.

I considered clearing `ShadowLog` at points in each test instead. That would destroy the startup and init lines that other assertions in the same test still rely on, such as "attach...CMCC.." and the boot answer in the host test. It would also make the order in which checks appear matter in fragile ways. I also considered extending `logged` with an index or a count argument. That would change a helper that the startup and init checks use correctly as it is. A separate helper that returns the list leaves `logged` untouched and lets each test decide how strict to be.

I will keep the new checks on `contains` rather than exact list equality. The file's comments describe which line each call writes, but not that it writes nothing else. For example, the pay path may log more under "EgamePay" than the one line, and asserting the whole list would claim more than the file establishes. `contains` on the window is still strictly sharper than `logged`. Every line that passes the new check would have passed the old one. The reverse does not hold when the line predates the call.

In the lifecycle test, each matrix call gets its own window. Take `onPause`: suppose "debug" already holds the startup lines and "init ok", plus possibly an "onPause" from Activity setup. Under the present check, `logged("debug", "onPause")` is true whatever `matrix.onPause` does. Under the new check, `loggedDuring("debug", () -> matrix.onPause(callback))` returns `["onPause"]` when the matrix logs and `[]` when it does not, so only the first case passes. The calls keep their order, onPause through onDestroy, so the sequence the matrix sees is unchanged. The closing comment, which says the callback isn't checked, stays true.

For pay, each pay gets its own window. The first must contain the TOOL1 line and the second the null-alias line. I will also assert that the first window lacks the null-alias line and the second lacks the TOOL1 line. That is what the test's comment about item "10" really claims. The `answers` check on two `PAY_ERROR` entries stays as it is, because the callback and the order of the pays do not change.

For exit, I will wrap the first `matrix.exit(callback)` and assert that it does not log "moreGame". Then I wrap the positive press and assert that it does. On the second round, the negative press hands off to `EgamePay.exit` and should not open more games, so its window must not contain "moreGame" either. Wrapping `press` is safe because `press` already idles the main looper, so anything the click posts has run before the window closes. The `isFinishing` checks stay exactly where they are.

In the host test, only the `onTerminate` line moves to the new helper, and its comment gains the note that only lines logged during the call count. The `SmsApplicationEx` type check, the channel name, the "SmsApplicationEx over....." line, the attach line and the boot answer are startup effects. They are meant to predate the test body, so they stay on `logged`.

The init test stays as it is. `init` has already run in `start`, and running it a second time just to get a window would test something other than what the game does.

The helper needs `Collectors` for the stream, so `java.util.stream.Collectors` becomes a new import next to the existing `java.util` ones. The header comment gets one sentence explaining that checks about a particular call look only at lines logged while that call runs, so the difference between `logged` and the new helper is documented where a reader starts. No name that production code or other tests depend on changes. DefMatrix is driven with the same calls in the same order, so the recorded answers and dialogs are unaffected.

@@ -3,7 +3,9 @@
  * log lines, recorded callback answers and dialogs. JUnit builds a fresh instance, with its own
  * Activity and matrix, for each test. start then sets the Activity and runs init, so init's log
  * lines already exist when a test begins. Each answer is recorded as "code msg" so whole answer
- * sequences can be compared exactly.
+ * sequences can be compared exactly. Where a log line has to come from one particular call, the
+ * check looks only at the lines logged while that call runs, since app startup, init and the
+ * Activity's setup have already logged before a test body starts.
  */
 package com.velrizo.usdk;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelTest {
@@ -59,6 +62,15 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg));
     }
 
+    private static List<String> loggedDuring(String tag, Runnable action) {
+        // Returns, in order, only the messages logged under tag while action runs, so a check can
+        // tie a line to the call that should write it rather than to earlier work.
+        int mark = ShadowLog.getLogsForTag(tag).size();
+        action.run();
+        return ShadowLog.getLogsForTag(tag).stream().skip(mark).map(item -> item.msg)
+                .collect(Collectors.toList());
+    }
+
     private void pay(String item, BaseCallback cb) {
         String[] params = new String[11];
         params[10] = item;
@@ -80,9 +92,9 @@
         assertTrue(app instanceof SmsApplicationEx);
         assertEquals("egame", ASConfig.getChannelName());
         assertTrue(logged("debug", "SmsApplicationEx over....."));
-        // Called directly, to check that it reaches applicationEx's log line.
-        app.onTerminate();
-        assertTrue(logged("debug", "applicationEx onTerminate"));
+        // Called directly, to check that it reaches applicationEx's log line; only lines logged
+        // during the call count.
+        assertTrue(loggedDuring("debug", app::onTerminate).contains("applicationEx onTerminate"));
         assertTrue(logged("debug", "attach...CMCC.."));
         // Code 0 here shows initBoot answered initSuccess through applicationEx's bootCallback.
         assertTrue(logged("debug", "boot answer: 0 {\"code\":0,\"msg\":\"初始化成功\"}"));
@@ -110,12 +122,15 @@
 
     @Test
     public void payGoesToTheSdkWithTheItemsAliasAndIsAnsweredUnpaid() {
-        pay("1", callback);
-        pay("10", callback);
-        assertTrue(logged("EgamePay", "pay {toolsAlias=TOOL1}: unpaid"));
+        List<String> firstPay = loggedDuring("EgamePay", () -> pay("1", callback));
+        List<String> secondPay = loggedDuring("EgamePay", () -> pay("10", callback));
+        assertTrue(firstPay.contains("pay {toolsAlias=TOOL1}: unpaid"));
         // Item "10" has no alias but still reaches the SDK, with a null alias; the matrix doesn't
         // reject it first.
-        assertTrue(logged("EgamePay", "pay {toolsAlias=null}: unpaid"));
+        assertTrue(secondPay.contains("pay {toolsAlias=null}: unpaid"));
+        // Each pay writes only its own item's line.
+        assertFalse(firstPay.contains("pay {toolsAlias=null}: unpaid"));
+        assertFalse(secondPay.contains("pay {toolsAlias=TOOL1}: unpaid"));
         assertEquals(List.of(PAY_ERROR, PAY_ERROR), answers);
     }
 
@@ -151,29 +166,28 @@
 
     @Test
     public void exitMenuOpensMoreGamesAndTheSdksConfirmFinishesTheActivity() {
-        matrix.exit(callback);
+        // Showing the menu doesn't open more games by itself.
+        assertFalse(loggedDuring("EgamePay", () -> matrix.exit(callback)).contains("moreGame"));
         // Positive on the menu only opens more games; the Activity keeps running.
-        press(BUTTON_POSITIVE);
-        assertTrue(logged("EgamePay", "moreGame"));
+        assertTrue(loggedDuring("EgamePay", () -> press(BUTTON_POSITIVE)).contains("moreGame"));
         assertFalse(activity.isFinishing());
         matrix.exit(callback);
         // Negative hands off to EgamePay.exit, which confirms at once here, so the Activity
-        // finishes.
-        press(BUTTON_NEGATIVE);
+        // finishes without opening more games.
+        assertFalse(loggedDuring("EgamePay", () -> press(BUTTON_NEGATIVE)).contains("moreGame"));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void lifecycleCallsLog() {
-        matrix.onPause(callback);
-        matrix.onResume(callback);
-        matrix.onStart(callback);
-        matrix.onStop(callback);
-        matrix.onRestart(callback);
-        matrix.onDestroy(callback);
-        // Each lifecycle call logs its own name under debug; the callback isn't checked.
-        for (String msg : new String[] {"onPause", "onResume", "onStart", "onStop", "onRestart", "onDestroy"}) {
-            assertTrue(logged("debug", msg));
-        }
+        // Each lifecycle call logs its own name under debug while it runs; lines the app or the
+        // Activity's setup may have logged under the same names earlier don't count. The callback
+        // isn't checked.
+        assertTrue(loggedDuring("debug", () -> matrix.onPause(callback)).contains("onPause"));
+        assertTrue(loggedDuring("debug", () -> matrix.onResume(callback)).contains("onResume"));
+        assertTrue(loggedDuring("debug", () -> matrix.onStart(callback)).contains("onStart"));
+        assertTrue(loggedDuring("debug", () -> matrix.onStop(callback)).contains("onStop"));
+        assertTrue(loggedDuring("debug", () -> matrix.onRestart(callback)).contains("onRestart"));
+        assertTrue(loggedDuring("debug", () -> matrix.onDestroy(callback)).contains("onDestroy"));
     }
 }
